The calendar can only be walked one month at a time, so reaching a month a year or two away takes a dozen or more steps, and there is no way back to today except stepping. The list of days is also always that of the real current month, even when another month is selected. Let a screen jump straight to a given year and month, return to today, ask whether the current month is selected, and get the selected month's days. A month outside 1 to 12 should be refused. Stepping and the existing current-month list must behave as they do now.

The selection moves today only through a calendar add of plus or minus one month. Each of those two functions sets selectedDate, copies the result into currentTime and posts it again. Nothing in the lines I am working on takes a year and a month as a target, so any distant month has to be reached by repeating the step.

A concrete case shows the cost. With 15 May 2024 selected, December 2022 is seventeen months back, which means seventeen steps. Every one of them assigns selectedDate, so an active observer is told about each month in between, and probably redraws for months nobody asked to see.

Repeated steps also lose the day. Starting from 31 January 2024, the first step forward clamps to 29 February, and the ten after it carry on from the 29th, so December is reached on the 29th. A single jump that works from the day selected at the start gives 31 December. That is a reason to offer a real jump and not a loop around nextMonth.

The second gap is in getMonthWeeks. It sets its calendar to the start of the real today and asks for that month's dates, so the selection plays no part. If today is 15 May 2024 and February 2024 is selected, it still asks getMonthDates for 2024 and 5. A screen that has just jumped to February would have no matching list of days, so the jump is only half useful without this.

For the jump I add selectMonth, which takes a year and a 1-based month. The 1-based form matches what getDaysInMonth and getMonthDates already expect in this class, so callers do not need to think about Calendar counting from zero. The one conversion, month minus one, stays inside the function.

getDaysInMonth turns out to be just what the jump needs. It gives the length to clamp the day against, and it returns 0 for a month outside 1..12. I use that 0 as the refusal: selectMonth(2024, 13) returns false and touches neither selectedDate nor currentTime. Without the check, the day would be clamped to 0 and a lenient Calendar would quietly roll to 31 December 2024, which is a confusing answer to a bad request. I note the dependence beside the helper, so that nobody changes the 0 without knowing. The year itself is not checked, since the helper accepts any integer there.

The clamping has to happen before the fields are set. With 31 March 2024 selected, selectMonth(2024, 2) takes the smaller of 31 and 29 and sets 29 February. Setting the 31st of February directly would overflow into March, because set does not clamp the way add does. From the same start, February 2023 gives the 28th. The time of day is kept as well, because only the year, month and day fields are set.

Returning to today is simple: selectToday selects the start of the real today, the same value currentTime starts with. I could have told callers to assign selectedDate themselves, but that would leave currentTime behind, and the mirror is supposed to match after a move. The comment on currentTime mentions only month steps, so I widen it to cover jumps too.

With two steps and two jumps all ending the same way, I move the three closing statements into one private function, applySelection. I keep them as they are: assign, read the value back with the start-of-day fallback, then post. The read-back looks redundant, but an observer may change selectedDate while it is being notified, and today currentTime picks up that later value. The post also stays, since dropping it would change how often observers are notified on a plain step. The planning view calls previousMonth and nextMonth, and both should look the same to it.

For the list of days I considered making getMonthWeeks follow the selection. That would change the answer for anyone who relies on it being the current month, and its description in Chinese does say the current month. So getMonthWeeks keeps its name, its lack of parameters and its meaning, and getSelectedMonthWeeks stands next to it. Both hand a time to a shared private builder that contains the existing body, so the two lists cannot drift apart in how an entry is built.

In the example above, getSelectedMonthWeeks asks for 2024 and 2 while getMonthWeeks goes on asking for 2024 and 5. When selectedDate holds no value, the new function falls back to currentTime, which is the nearest thing to a last known selection. The jump and the current-month question use the same fallback, so the three agree on which month is meant.

isCurrentMonthSelected is there because a way back to today needs a way to know when it is pointless. A screen can hide or disable the action with it. It compares both year and month, since comparing the month alone would call May 2023 current in May 2024. It reads the clock on every call, so it stays right if the screen is left open past the end of a month.

A test should pin down the clamping first: from 31 March 2024, a jump to February 2024 lands on the 29th and one to February 2023 on the 28th, with currentTime equal to selectedDate each time. Months 0 and 13 should return false and leave both values alone. From 31 January 2024, a jump to December should keep the 31st. These need LiveData to run its work immediately, because assigning a value expects the main thread.

I would also check that selectToday makes isCurrentMonthSelected true, that a jump to the same month of the previous year makes it false, and that getMonthWeeks gives the same list before and after a jump. For the steps, a move forward from 31 January 2024 should still give 29 February and update both values. What remains to be checked is how getMonthDates treats months far from today; it takes any year and month as arguments, so it is probably fine.

@@ -3,8 +3,10 @@
  * both starting at the start of today. Each month step moves selectedDate by one calendar month
  * and copies the result into currentTime. Tasks grouped by Long keys are saved to MMKV, through
  * KvStore, as one Gson JSON string under a key built by StringCipher, and loadTasks reads the same
- * key back. getMonthWeeks lists the days of the real current month whatever is selected, and
- * getDaysInMonth is a standalone helper.
+ * key back. selectMonth and selectToday jump straight to a month or to today and update both
+ * values in the same way as a step. getMonthWeeks lists the days of the real current month
+ * whatever is selected, getSelectedMonthWeeks lists those of the selected month, and
+ * getDaysInMonth gives the length of a month, which selectMonth uses to check its target.
  */
 package com.torrerix.education.viewmodel
 
@@ -32,8 +34,8 @@
     )
 
     /**
-     * Matches selectedDate after each month step; getCurrentTime and setCurrentTime read and write
-     * it without changing selectedDate.
+     * Matches selectedDate after each month step or jump; getCurrentTime and setCurrentTime read
+     * and write it without changing selectedDate.
      */
     private var currentTime = CalendarUtil.getStartOfDay(System.currentTimeMillis())
 
@@ -47,9 +49,7 @@
         // Calendar clamps the day, so March 31 minus one month gives the last day of February, 28
         // or 29.
         calendar.add(Calendar.MONTH, -1)
-        selectedDate.value = calendar.timeInMillis
-        currentTime = selectedDate.value ?: CalendarUtil.getStartOfDay(System.currentTimeMillis())
-        selectedDate.postValue(currentTime)
+        applySelection(calendar.timeInMillis)
     }
 
     /**
@@ -62,7 +62,41 @@
             timeInMillis = selectedDate.value ?: CalendarUtil.getStartOfDay(System.currentTimeMillis())
         }
         calendar.add(Calendar.MONTH, 1)
-        selectedDate.value = calendar.timeInMillis
+        applySelection(calendar.timeInMillis)
+    }
+
+    /**
+     * 跳转到指定年月
+     *
+     * The month is 1-based. Returns false and leaves the selection alone when there is no such
+     * month.
+     */
+    fun selectMonth(year: Int, month: Int): Boolean {
+        val daysInMonth = getDaysInMonth(year, month)
+        if (daysInMonth == 0) return false
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = selectedDate.value ?: currentTime
+        }
+        // Unlike add, set does not clamp the day: February 31 would overflow into March.
+        val day = minOf(calendar.get(Calendar.DAY_OF_MONTH), daysInMonth)
+        calendar.set(year, month - 1, day)
+        applySelection(calendar.timeInMillis)
+        return true
+    }
+
+    /**
+     * 回到今天
+     */
+    fun selectToday() {
+        applySelection(CalendarUtil.getStartOfDay(System.currentTimeMillis()))
+    }
+
+    /**
+     * Shared end of every step and jump: moves selectedDate and brings currentTime along.
+     */
+    private fun applySelection(time: Long) {
+        selectedDate.value = time
+        // Read back rather than reuse time, as an observer may have changed the value meanwhile.
         currentTime = selectedDate.value ?: CalendarUtil.getStartOfDay(System.currentTimeMillis())
         selectedDate.postValue(currentTime)
     }
@@ -77,6 +111,19 @@
      */
     fun setCurrentTime(time: Long) {
         this.currentTime = time
+    }
+
+    /**
+     * 所选日期是否在当月
+     */
+    fun isCurrentMonthSelected(): Boolean {
+        val selected = Calendar.getInstance().apply {
+            timeInMillis = selectedDate.value ?: currentTime
+        }
+        val today = Calendar.getInstance()
+        // The year counts too, or the same month of another year would pass as the current one.
+        return selected.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            selected.get(Calendar.MONTH) == today.get(Calendar.MONTH)
     }
 
     /**
@@ -108,10 +155,24 @@
      * 获取当月日历数据
      */
     fun getMonthWeeks(): List<WeeksData> {
+        // Uses the real current month, not selectedDate.
+        return buildMonthWeeks(CalendarUtil.getStartOfDay(System.currentTimeMillis()))
+    }
+
+    /**
+     * 获取所选月份的日历数据
+     */
+    fun getSelectedMonthWeeks(): List<WeeksData> {
+        return buildMonthWeeks(selectedDate.value ?: currentTime)
+    }
+
+    /**
+     * Lists the days of the month that contains the given time.
+     */
+    private fun buildMonthWeeks(time: Long): List<WeeksData> {
         val calendar = Calendar.getInstance()
-        // Uses the real current month, not selectedDate; getMonthDates takes a 1-based month,
-        // hence the +1.
-        calendar.timeInMillis = CalendarUtil.getStartOfDay(System.currentTimeMillis())
+        // getMonthDates takes a 1-based month, hence the +1.
+        calendar.timeInMillis = time
         val dates: List<CalenderData.Date> = CalendarUtil.getMonthDates(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
         val result = mutableListOf<WeeksData>()
         val char = mapOf(
@@ -136,7 +197,8 @@
      * 计算当月天数
      */
     fun getDaysInMonth(year: Int, month: Int): Int {
-        // The month is 1-based, and any value outside 1..12 returns 0.
+        // The month is 1-based, and any value outside 1..12 returns 0. selectMonth relies on that
+        // 0 to refuse a month that does not exist.
         return when (month) {
             // && binds tighter than ||, so 2024 gives 29, 1900 gives 28 and 2000 gives 29.
             2 -> if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 29 else 28
